Tapping a slideshow photo should open the full-screen gallery on that very photo, but sometimes it opens on another page. When two slideshow rows hold the same picture address, tapping the earlier one lands on the later one. When an address has a stray space at either end, the gallery starts at the first picture whatever was tapped. Users then see the wrong page number and swipe from the wrong place. The gallery should always start on the tapped row, with its pictures and their order unchanged. A tapped row without a picture should still start at the first page.

The click handler for a PictureSlip row does two things before starting BigPicActivity. It collects the non-empty PictureSlip values of the list into picurl_array, and then it works out point, the page to start on. The collecting is sound. The trouble is in the second step, which discards the one fact that identifies the row, its position, and searches for the row again by comparing address strings.

That search goes wrong in two ways. The loop never stops at a match, so when an address occurs more than once the last occurrence wins, even if an earlier row was tapped. And the comparison is lopsided: the gathered value is trimmed but the tapped row's value is not, so an address with a leading or trailing space can never equal any trimmed entry, and point keeps its initial 0.

Two inputs make this concrete. Take a list of PictureSlip B, PictureSlip C, PictureSlip B, tapped at position 0. The gallery is [B, C, B]; the present loop sets point to 0, then overwrites it with 2, so the user lands on the third page. Now take PictureSlip A followed by a PictureSlip whose value is B with a trailing space, tapped at position 1. Neither trimmed entry equals the untrimmed value, so point is 0 and A opens. Counting by position gives 0 for the first case and 1 for the second, which are the rows that were tapped.

The smallest repair would be to break at the first match and trim both sides. That cures the space, but it only turns the duplicate problem around: tapping the later of two equal rows would then open the earlier one. No comparison of values can separate two rows that hold the same value, so the page has to come from the row's place in the list. Since the gallery is built in list order, the page of a row is simply the number of gallery images that come before it.

That count is only right if it applies exactly the same test as the collecting loop. If the two conditions ever drifted apart, every page after the first disagreement would be off. I therefore put the condition, key type PictureSlip with a non-empty value, into isGalleryImage and let both the collecting loop and galleryIndexOf call it. The addresses handed over in picurl stay as they are, untrimmed and in the same order, because nothing about the gallery's contents needs to change.

Some taps have no page of their own. A PictureSlip row with an empty value is left out of the gallery, and it should keep starting at 0, so galleryIndexOf falls through to 0 when the row at position is not a gallery image. A null value currently throws at the equals call as soon as the gallery has any entry; that case should also become 0, since StringUtils2.isEmpty probably treats null as empty. A position beyond the end of the list, which currently throws once there is something to compare, likewise yields 0 because the loop just never meets it.

The result now rests on position being the row's index in list. The present lookup already relies on that through list.get(position), so it asks nothing new of callers, but it deserves to be stated on bind itself and not only deep inside the click handler. The comment describing last-match behaviour becomes false and has to go, and its example is better replaced by one with a repeated address. If the list is changed after a row is bound, the captured position can be out of date; that weakness exists today and I leave it alone.

Keeping the count in a package-private static method means a test can pin it down without a tap. I would check both rows of a duplicated address, an address with a trailing space, a mixed list where a Picture row and an empty PictureSlip precede the tapped one, and a tapped empty row returning 0. The mixed case matters most, because it shows that skipped rows do not count as pages.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo row: it shows an animated loading placeholder, loads the bean's value with Glide,
  * and wires taps to a single-photo dialog or, for slideshow items, a full-screen gallery of every
- * slideshow image in the list. GlideLoadListener swaps the placeholder for the image or for an
+ * slideshow image in the list, opened on the page of the tapped row itself.
+ * GlideLoadListener swaps the placeholder for the image or for an
  * error message whose clickable tail re-runs bind with the same arguments, so a retry starts again
  * from the loading state. ClickSpan is the themed, underline-free span that carries that retry
  * click.
@@ -42,7 +43,8 @@
 public class PhotoViewBinder {
     /**
      * Assumes holder is a PhotoViewHolder; the visibility resets come first so a reused or retried
-     * row does not keep an earlier error state.
+     * row does not keep an earlier error state. position must be the row's index in list, because
+     * the slideshow gallery works out its starting page from it.
      */
     public static void bind(final Context context, final RecyclerView.ViewHolder holder, final ListBean bean, final int position, final List<ListBean> list) {
         ((PhotoViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
@@ -96,21 +98,15 @@
                     // through all of them, not just this row.
                     ArrayList<String> picurl_array = new ArrayList<>();
                     for (int i=0;i<list.size();i++){
-                        if (list.get(i).getKeyType().equals("PictureSlip") && !StringUtils2.isEmpty(list.get(i).getVal())){
+                        if (isGalleryImage(list.get(i))){
                             picurl_array.add(list.get(i).getVal());
                         }
                     }
 
-                    // Index of the tapped row's value in that gallery; position must index list.
-                    // With duplicate URLs the last match wins, and with no match it stays 0.
-                    // Example: list [Picture A, PictureSlip B, PictureSlip empty, PictureSlip C]
-                    // tapped at position 3 gives picurl [B, C] and point 1.
-                    int point = 0;
-                    for (int j=0;j<picurl_array.size();j++){
-                        if (list.get(position).getVal().equals(picurl_array.get(j).toString().trim())){
-                            point = j;
-                        }
-                    }
+                    // Page of the tapped row in that gallery, found by position and not by URL.
+                    // Example: list [Picture A, PictureSlip B, PictureSlip empty, PictureSlip B]
+                    // gives picurl [B, B], with point 0 for position 1 and point 1 for position 3.
+                    int point = galleryIndexOf(list, position);
 
                     Intent intent = new Intent(context, BigPicActivity.class);
                     intent.putStringArrayListExtra("picurl", picurl_array);
@@ -120,6 +116,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the bean gets a page in the slideshow gallery. Collecting the pages and counting them
+     * must both use this test, or the starting page drifts.
+     */
+    static boolean isGalleryImage(ListBean bean) {
+        return bean.getKeyType().equals("PictureSlip") && !StringUtils2.isEmpty(bean.getVal());
+    }
+
+    /**
+     * Gallery page of the row at position: the number of gallery images listed before it, so rows
+     * sharing a URL keep separate pages. A row without a page of its own gives 0.
+     */
+    static int galleryIndexOf(List<ListBean> list, int position) {
+        int index = 0;
+        for (int i=0;i<list.size();i++){
+            if (isGalleryImage(list.get(i))){
+                if (i == position){
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
     }
 
     static final class GlideLoadListener implements RequestListener<Drawable> {
